Inset callbacks and list geometry changes often arrive in bursts, and most of them do not alter the front's width or its left and right insets. Even so, every inset callback queues its own layout pass, and every pass builds a complete set of safe-area insets before it finds out that nothing relevant changed. Make these no-op passes cheap: a burst of inset callbacks should leave at most one pass waiting, and an unchanged pass should avoid throwaway objects where it can. When a front is laid out again, and with which values, must stay the same.

The path I care about is the non-forced call to triggerLayout, because it runs on callbacks the controller does not control the rate of. It returns early when the width equals lastWidth and the left and right insets equal those in lastSafeAreaInsets. That early return is the common outcome whenever only the height or the vertical insets move, so the work done before it is the work worth reducing.

Two things make that work larger than it needs to be. First, applyWindowInsets calls listView.post with a new lambda on every dispatch, whether or not an earlier one is still waiting. Second, safeAreaInsets allocates a two-element IntArray, a scale and a full News4000Insets with all four sides, although the check reads only left and right. A pass that does go ahead then calls scale() a second time for its parameters.

For the queue, I keep one Runnable and a flag that says whether it is waiting. Dropping the later posts is safe because the posted pass carries no insets from the callback: it reads the root window insets and the view's location when it runs. The flag is cleared before triggerLayout is called, so a callback that arrives during or after the pass can queue another. It is also set before the post, so the state is right even if a test looper runs the Runnable immediately. I considered removeCallbacks followed by a fresh post, but that searches the queue on each dispatch and keeps moving the pass back during a burst.

For the measuring, I write the four pixel overlaps into a reused Rect and use a reused array for the location. triggerLayout takes one scale, converts the left and right overlaps, and compares them. Only a pass that continues converts top and bottom and builds the News4000Insets. Sharing these buffers is sound as long as everything runs on the main thread, which is where view callbacks arrive; load and relayout are probably called there too, since they already read view state. The values are copied into the immutable insets before the styling controller is called, so nothing downstream holds the Rect.

Take three inset dispatches that arrive before the queue drains, with the width still 1080 and the side insets unchanged. Today three lambdas are queued, and each pass builds a News4000Insets and then returns. With the new code one Runnable is queued and one pass runs; it compares two doubles and returns without building any insets. Now take a window left inset of 100 px and a view at x = 40. The overlap is 60 px in both versions, and if the last pass recorded that same overlap at the same density, both versions skip the layout.

It is tempting to compare raw pixels, or to skip the location lookup when the window's side insets are 0, but either could change results. With x = -200 and a left inset of 0 the overlap is 200 px today, and it has to stay 200 px. A density change with a nonzero side inset also alters the dp value and causes a layout today, so I keep comparing the converted values. Negative overlaps still go through safeAreaDp, which clamps them to 0.

Without root window insets, the present code returns News4000Insets.zero. The new code empties the Rect and converts 0 px instead, which should come out as 0.0 for any positive density; I still have to check this against the scale class. Forced passes from load and relayout bypass the comparison as before, and they still measure every side.

A test should dispatch insets several times before the main looper runs and check that only one pass follows, then dispatch again afterwards and check that a new pass is queued. It should also pin down that a changed left inset at the same width still lays out, that a change in the top inset alone does not, and that the next forced pass reports the new top value.

@@ -10,6 +10,7 @@
 package fi.selbenix.maggio.library.n4k
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
 
@@ -78,6 +79,18 @@
     // does not cause a non-forced pass; the new values go out with the next pass that does run.
     private var lastSafeAreaInsets: News4000Insets = News4000Insets.zero
 
+    // Reused by every pass, since most callbacks end in the unchanged check of triggerLayout.
+    // safeAreaPx holds the overlaps in px and can be negative.
+    private val safeAreaPx = Rect()
+    private val locationInWindow = IntArray(2)
+
+    /** Whether [insetsPass] is waiting in the view's queue. */
+    private var isInsetsPassPosted: Boolean = false
+    private val insetsPass = Runnable {
+        isInsetsPassPosted = false
+        triggerLayout(firstPass = false)
+    }
+
     /** The shared-state keys and the today the last layout pass used. */
     internal var laidOutSharedStateKeys: Set<String>? = null
     // Both stay null until a pass reaches the styling controller, so any shared-state or date
@@ -142,10 +155,14 @@
         triggerLayout(firstPass = true)
     }
 
-    // Posts a non-forced pass to the view's queue instead of running it inside the listener, and
-    // returns the insets unchanged, so they are not consumed here.
+    // Posts a non-forced pass to the view's queue instead of running it inside the listener. A pass
+    // that is already waiting measures when it runs, so it covers this callback too. Returns the
+    // insets unchanged, so they are not consumed here.
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        listView.post { triggerLayout(firstPass = false) }
+        if (!isInsetsPassPosted) {
+            isInsetsPassPosted = true
+            listView.post(insetsPass)
+        }
         return insets
     }
 
@@ -187,17 +204,16 @@
         }
     }
 
-    // Returns zero insets when the view has no root window insets. Example: a window top inset of
+    // Writes the overlaps to safeAreaPx, all 0 without root window insets. Example: a top inset of
     // 80 px with the view at y = 30 leaves 50 px of overlap; at y = 100 the result is -20, which
     // safeAreaDp clamps to 0.
-    private fun safeAreaInsets(): News4000Insets {
+    private fun measureSafeArea() {
         // 647 is the mask of window inset types the safe area covers.
-        val windowInsets = ViewCompat.getRootWindowInsets(listView)?.getInsets(647) ?: return News4000Insets.zero
+        val windowInsets = ViewCompat.getRootWindowInsets(listView)?.getInsets(647) ?: return safeAreaPx.setEmpty()
         // Distances to the right and bottom edges are measured against the root view's size.
         // Example: root height 2000, y = 100 and view height 1800 leave a 100 px gap below, so a
         // bottom inset of 120 overlaps by 20.
         val screen = listView.rootView
-        val locationInWindow = IntArray(2)
         listView.getLocationInWindow(locationInWindow)
         val x = locationInWindow[0]
         val y = locationInWindow[1]
@@ -207,14 +223,7 @@
         val bottomInset = windowInsets.bottom - (screen.height - y - listView.height)
         val leftInset = windowInsets.left - x
         val rightInset = windowInsets.right - (screen.width - x - listView.width)
-
-        val scale = scale()
-        return News4000Insets(
-            top = safeAreaDp(scale, topInset),
-            bottom = safeAreaDp(scale, bottomInset),
-            left = safeAreaDp(scale, leftInset),
-            right = safeAreaDp(scale, rightInset),
-        )
+        safeAreaPx.set(leftInset, topInset, rightInset, bottomInset)
     }
 
     // Negative overlaps, where the view sits clear of that edge, become 0 before scaling.
@@ -326,21 +335,30 @@
         val width = listView.width
         // Before measurement the width is 0, and no layout is attempted.
         if (width <= 0) return
-        val safeAreaInsets = safeAreaInsets()
+        val scale = scale()
+        measureSafeArea()
+        val leftInset = safeAreaDp(scale, safeAreaPx.left)
+        val rightInset = safeAreaDp(scale, safeAreaPx.right)
         // A forced pass skips this check; otherwise equal width and equal left and right insets
         // end the call.
         if (!firstPass && width == lastWidth &&
-            safeAreaInsets.left == lastSafeAreaInsets.left &&
-            safeAreaInsets.right == lastSafeAreaInsets.right
+            leftInset == lastSafeAreaInsets.left &&
+            rightInset == lastSafeAreaInsets.right
         ) {
             return
         }
+        val safeAreaInsets =
+            News4000Insets(
+                top = safeAreaDp(scale, safeAreaPx.top),
+                bottom = safeAreaDp(scale, safeAreaPx.bottom),
+                left = leftInset,
+                right = rightInset,
+            )
         // Recorded before the styling load, so the next unchanged callback is skipped even if this
         // load fails.
         lastWidth = width
         lastSafeAreaInsets = safeAreaInsets
 
-        val scale = scale()
         val sharedStateKeys = sharedStateStore.keys
         // A set copy is stored for the comparison in init, while the list itself goes into the
         // parameters.
